The Add User model passes each new account to the user repository and then keeps no trace of it. When an administrator creates several accounts in one visit to the page, nothing behind the page can say which accounts that visit has produced. The model should be able to report the names of the accounts successfully added since the page was last opened, oldest first and each name once. Failed attempts must not appear, and opening the page again must start from an empty record. Creating accounts and the errors it raises must stay as they are, and no password may be kept.

The model hands userName, password and roles to createUser on the user repository, logs its exit with a null result, and is done. The name that was just accepted is not stored anywhere in those lines. So once the call returns, the model has nothing to offer a page that wants to show "these accounts were added", or that wants to tell the user list which rows are new. For a class that says it maintains the data behind the Add User page, that is a real gap, and a small one to close.

The right moment to record a name is directly after createUser returns. The comment above that call says exceptions from the repository are not caught here and travel on to AddUserFormPage.onOk. That helps me: if the repository refuses the account, control leaves the method before the recording statement runs, so a failed attempt never enters the record. I need no try block, and the exceptions that reach the page are the same as now. Recording before the call would be wrong, because I would then have to undo it on failure.

I could let the form page keep the list itself. AddUserFormPage does hold the model through getModel, so it could collect names after each call. But the model is the one that knows the call has succeeded, and it is also where opening parameters are taken in, so both the start and the growth of the record belong there. Asking the repository for all users and comparing before and after is another route, but it would also pick up accounts that somebody else creates in the meantime, and it costs extra calls.

The record has to be bounded by one visit to the page. In getOpenParams the current domain ID is set to null before params is read, so that an earlier value does not survive. The names need the same treatment at the same spot, since names from a previous visit may belong to a different domain. I assign a fresh list there, next to the domain reset and before params is touched. The comment there says the previous page passes the domain ID in, so this probably runs once per opening; whether the framework also calls it on a plain refresh still has to be checked, because a refresh would then empty the record too.

Take an example. The page is opened, "anna" is added, then "ben" is added, then a second try at "anna" is refused by the repository with an exception. Under the present lines the model retains none of this. Under the new ones getAddedUserNames returns "anna", "ben"; the refused call changes nothing. After the next opening it returns an array of length zero, not null, so a page can loop over it without a check.

The same name can succeed twice if the account is deleted elsewhere between the two calls. Listing it twice would be misleading, so I remove any earlier entry before appending. With "anna", "ben", "anna" all succeeding, the result is "ben", "anna": each name once, ordered by its latest creation. Names are compared exactly as typed. If the repository treats case as insignificant, "Anna" and "anna" would count as two, but folding case here would be a guess about rules the repository owns.

I keep only names. The password has no business outliving the call, and the roles can be looked up from the account when needed. The getter returns a new array each time, so a caller that sorts or overwrites it does not disturb the model. The list is an ArrayList used without type parameters, in line with the plain Hashtable the class already takes, and that needs two more imports from java.util. Nothing existing changes its signature, so AddUserFormPage goes on compiling as it is, and it can pick up the names whenever it has a use for them.

A test should use a repository stub that accepts some names and throws for others. It should pin that accepted names come back in order, that a throwing call leaves the record alone and still lets its exception through, that a repeated name moves to the end, and that getOpenParams empties the record. One more check should alter the returned array and confirm that a second call is unaffected.

@@ -6,7 +6,9 @@
 import com.ibm.storage.console.ess.domain.EssDomainManager;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +17,13 @@
  */
 public class AddUserModel extends UserPageModel
 {
+  /**
+   * Names (String) of the accounts added since the page was last opened, oldest first.
+   * Only names are kept here, never passwords.
+   */
+  private List i_addedUserNames = new ArrayList();
+
+
   /**********************************************************************************************************************************************
    * constructor Add User model
    * 
@@ -53,6 +62,11 @@
     // Exceptions from the repository are not caught here. They reach AddUserFormPage.onOk, which
     // handles MultipleConsoleExceptions.
     getI_userRepository().createUser(userName, password, roles);
+
+    // Only reached when the repository accepted the account. A name that was added before, and
+    // deleted elsewhere since, moves to the end instead of being listed twice.
+    i_addedUserNames.remove(userName);
+    i_addedUserNames.add(userName);
     
     LogUtilities.logExit(this, method_name, null);
   } // End method addUserAccount
@@ -76,6 +90,8 @@
     
     // previous page passes in the ESS domain ID
     i_currentEssDomainID = null;
+    // The names added during an earlier visit may belong to another domain, so start a new record.
+    i_addedUserNames = new ArrayList();
     // params must not be null, or this call throws NullPointerException. The domain ID was reset
     // just above, so a missing key leaves it null instead of keeping an earlier value.
     if (null != params.get("ESS_DOMAINID_CS"))
@@ -89,5 +105,20 @@
     
   } //END getOpenParams method
 
+
+  /**********************************************************************************************************************************************
+   * Returns the names of the accounts added since the page was last opened.
+   * 
+   * Accounts that the user repository refused are not included. Each name is listed once, in the
+   * order in which the accounts were last created.
+   * 
+   * @return a new array with the account names, empty if no account was added
+   * 
+   **********************************************************************************************************************************************/
+  public String[] getAddedUserNames()
+  {
+    return (String[]) i_addedUserNames.toArray(new String[i_addedUserNames.size()]);
+  } // End method getAddedUserNames
+
   
 } // End class AddUserModel
